The side menu never offers the IT challenge exam or the IT result screen. The tap handler has branches for both titles, but the menu list is built without them, so those flows cannot be reached. Starting the exam lookup also gives no feedback. Nothing shows while the service call runs, repeated taps start more calls, and a failed call or a malformed reply is dropped silently.

Wanted:
- Both entries appear in the menu.
- Menu titles and their actions cannot drift apart again.
- A progress indicator shows during the lookup, and a second tap does not start another one.
- A missing IT code, an unreachable server or an unreadable reply each produce a short message.
- Leaving the screen stops the lookup cleanly.

Today `init` builds the menu from eight `ItemData` entries: Profile, Notification, Help/FAQ, Available Subjects, Question Bank, Professional Login, Contact Us and Invite Friends. The row click listener compares the tapped title against literal strings in a run of independent `if` statements. Two of those literals, "IT CHALLENGE EXAM" and "IT Result", belong to no menu entry. Their branches are therefore dead. The exam lookup (`GetOnlineExamResult`, which runs `GetOnlineExamResultAsys` against the `GetSubDetails` operation) and the `ITResultAvtivity` screen cannot be reached from this menu. The comment above the array already warns that a rename means changing both places, and that coupling is exactly how the two lists drifted apart.

The root problem is that titles are typed twice. Restoring the two missing entries would fix today's symptom but leave the trap in place. I want each title defined once, as a private constant, and used both to build `ItemData` and in the comparisons. With `MENU_IT_EXAM` and friends, a typo becomes a compile error and not a silently dead branch. Because the constants are private to this class, nothing outside it can come to depend on them.

While I restructure the listener, I turn the chain into `else if`. The titles are distinct, so behaviour does not change, but it states the intent and stops evaluating comparisons after a match. Seven of the branches repeat the same three lines: build an intent, start it, apply the slide-from-right animation. I fold those into a small `openScreen(Class<?>)` helper that still applies the slide-from-right animation, so the transition each screen gets stays the same. Contact Us still calls `ContactsDetails()` and Invite Friends still calls `shareTextUrl()`.

For display, "IT CHALLENGE EXAM" in capitals would look out of place among title-cased entries. Since the string now lives in one constant, I can show it as "IT Challenge Exam" without breaking the match. I place the two new rows after Available Subjects so the exam-related items sit together. I reuse existing drawables (`free_trail_avilable` and `question_bank_icon`) because I only want to reference resources the file already uses. The menu grows from eight rows to ten. Any test that counts rows or taps by position will need to expect that, and a test should assert that both new titles are present.

Once the exam row is reachable, the lookup's lack of feedback matters. The click branch checks connectivity, reads `ItUSerName` and `ItUserPassword` from preferences, and fires a new task. There is no `onPreExecute`, so nothing appears on screen during the network round trip. Every tap creates another task, so an impatient user can stack several calls, each of which may open `OnlineExamDecActivity`. I move this into a `startOnlineExam()` method that:
- returns early while a task is in flight, keeping the running task in a new `examTask` field that `GetOnlineExamResult` sets;
- keeps the existing "No Internet Connection" toast;
- refuses to call the service when the stored IT code is empty, telling the user to log in with their IT code first.

Sending an empty code can only produce an error reply, so skipping that call costs nothing.

For the progress indicator I give the existing `dialog1` field a concrete job: it holds a `ProgressDialog` that `onPreExecute` shows and that `hideProgress()` dismisses and clears. I considered a non-cancelable dialog but rejected it, because it would trap the user behind a slow network with no way out. Instead the dialog is cancelable, and its cancel listener calls `examTask.cancel(true)`. After cancellation AsyncTask calls `onCancelled(String)` instead of `onPostExecute`, so I override `onCancelled` to clear `examTask` and hide the dialog. That keeps the in-flight guard from sticking.

Activity teardown is the other lifetime issue. `backFuc` finishes this activity, and the system may destroy it too. If that happens mid-call, the old `onPostExecute` would start an activity and touch a dialog window from a dead activity. I add `onDestroy` to cancel the running task, drop the reference and dismiss the dialog before calling super. Once cancelled, `onPostExecute` will not run. The later `onCancelled` only calls `hideProgress` on an already-null `dialog1` and nulls `examTask` again, which is harmless.

Next, the reply handling. In `doInBackground`, `IOException` and `XmlPullParserException` from `androidHttpTransport.call` are caught and logged. Execution then reaches the `bodyIn` check, and with no body `resp` stays null. Any other exception, including the `ClassCastException` when `bodyIn` is a fault rather than a `SoapObject`, lands in the outer catch, which currently does `resp = ex.getMessage()`. That message is then treated like a genuine reply: split on dashes and, with fewer than three parts, thrown away with only a stack trace. Worse, a message that happened to contain two dashes would be stored as subject values. I change the outer catch to leave `resp` null, so every failure reaches `onPostExecute` as the same null. The comment on `resp` is updated to say that null means no usable reply for either reason.

`onPostExecute` currently wraps everything in a try whose catch only prints. A null result dies on `result.equals`, and a short reply dies on `spl[1]` or `spl[2]`; both are silent. I rewrite it as explicit checks:
- First clear `examTask` and hide the progress dialog.
- A null result shows "Could not reach the exam server, please try again".
- A reply of two single quotes is still ignored without a message, as before. I do not know what the service means by it, and changing that is outside this task.
- "Wrong eappcode" still shows the same activation toast with the same text.
- Anything else is split on "-". Fewer than three parts shows "Exam details could not be read, please try again" and opens nothing.

Otherwise the first three parts are saved under the unchanged keys `mWord`, `mExel` and `mPowerpoint` with `commit`, and `OnlineExamDecActivity` opens with the same animation. I drop the stray `PreferenceManager.getDefaultSharedPreferences` call whose result was discarded. With nothing left that can throw in normal flow, the blanket try/catch goes too.

Two concrete replies make the difference clear. With "12-8-5", both old and new code store mWord "12", mExel "8" and mPowerpoint "5" and open the exam description screen; nothing changes on the success path. A reply with four parts such as "12-8-5-1" still uses only the first three, as the old indexing did. With "12-8", the old code throws on `spl[2]`, logs it and leaves the user looking at the menu with no explanation. Worse, `strMsWorld` and `strExcel` have already been overwritten in the activity fields, though not saved. The new code shows the "could not be read" toast and touches neither fields nor preferences. When the device drops off the network mid-call, `bodyIn` is null and the result is null. Previously that ended in a logged NullPointerException; now the user sees the server message.

Other comments need to follow. The file header says the menu has eight entries; it now lists ten and mentions the lookup and its error messages. The comment above the menu array now says the titles come from shared constants. The comment about independent `if`s being safe because titles are distinct no longer applies and is replaced. `GetOnlineExamResult` still creates a new task on each call, since an AsyncTask runs only once. It now also stores that task so the guard and teardown can find it. The SOAP request itself, meaning operation name, parameter names, namespace and address, is untouched, so nothing on the server side is affected.

A test should pin down several things:
- Both the exam and result rows appear, and tapping "IT Result" opens `ITResultAvtivity`.
- With an empty stored IT code, the exam row shows the login message and starts nothing.
- A second tap during a running lookup does not start another.
- With a stubbed reply, a three-part value is saved under the three keys, a one- or two-part value leaves them untouched, and a null result shows the server message.
- Finishing the activity during a lookup leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a side-menu screen with the stored user name, phone number and a fixed course label above
- * a list of eight menu entries. A tap on an entry opens the matching screen, the contact dialog or
- * a share chooser. The close button and the back key both return to OnlineChallengeHome with a
+ * a list of ten menu entries. A tap on an entry opens the matching screen, the contact dialog, a
+ * share chooser or the IT exam lookup. The close button and the back key both return to OnlineChallengeHome with a
  * push-up animation. A background SOAP task sends the stored IT code and password and splits the
- * reply into three values. Those values are saved to shared preferences before the exam
- * description screen opens.
+ * reply into three values while a progress dialog is shown. Those values are saved to shared
+ * preferences before the exam description screen opens; an unreachable server or a reply without
+ * three values is reported with a toast instead.
  */
 package disha.infisoft.elearning.elearningdisha.OnlineChallenge;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -81,7 +84,26 @@
      * mExel and mPowerpoint.
      */
     private String strMsWorld,strExcel,strPowerPoint;
+    /**
+     * Progress dialog shown while the exam lookup runs; null when nothing is showing.
+     */
     private Dialog dialog1;
+    /**
+     * The exam lookup currently running, or null; a second tap is ignored while it is set.
+     */
+    private GetOnlineExamResultAsys examTask;
+
+    // Menu titles, used both to build the list and to pick the action for a tapped row.
+    private static final String MENU_PROFILE = "Profile";
+    private static final String MENU_NOTIFICATION = "Notification";
+    private static final String MENU_HELP = "Help/FAQ";
+    private static final String MENU_AVAILABLE_SUBJECTS = "Available Subjects";
+    private static final String MENU_IT_EXAM = "IT Challenge Exam";
+    private static final String MENU_IT_RESULT = "IT Result";
+    private static final String MENU_QUESTION_BANK = "Question Bank";
+    private static final String MENU_PROFESSIONAL_LOGIN = "Professional Login";
+    private static final String MENU_CONTACT_US = "Contact Us";
+    private static final String MENU_INVITE = "Invite Friends";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,16 +141,18 @@
             txtNumber.setText("+91 "+UserNumber);
         }
 
-        // The titles here are matched by exact string in the row click listener, so renaming an
-        // entry means changing both places.
-        ItemData[] itemsData = { new ItemData("Profile",R.drawable.user_profile_nav),
-                new ItemData("Notification",R.drawable.notification_icon_nav),
-                new ItemData("Help/FAQ",R.drawable.help_icon_nav),
-                new ItemData("Available Subjects",R.drawable.free_trail_avilable),
-                new ItemData("Question Bank",R.drawable.question_bank_icon),
-                new ItemData("Professional Login",R.drawable.professional_icon),
-                new ItemData("Contact Us",R.drawable.contact_icon_nav),
-                new ItemData("Invite Friends",R.drawable.share_icon)};
+        // The titles come from the same constants the row click listener compares against, so an
+        // entry can be renamed in one place without losing its action.
+        ItemData[] itemsData = { new ItemData(MENU_PROFILE,R.drawable.user_profile_nav),
+                new ItemData(MENU_NOTIFICATION,R.drawable.notification_icon_nav),
+                new ItemData(MENU_HELP,R.drawable.help_icon_nav),
+                new ItemData(MENU_AVAILABLE_SUBJECTS,R.drawable.free_trail_avilable),
+                new ItemData(MENU_IT_EXAM,R.drawable.free_trail_avilable),
+                new ItemData(MENU_IT_RESULT,R.drawable.question_bank_icon),
+                new ItemData(MENU_QUESTION_BANK,R.drawable.question_bank_icon),
+                new ItemData(MENU_PROFESSIONAL_LOGIN,R.drawable.professional_icon),
+                new ItemData(MENU_CONTACT_US,R.drawable.contact_icon_nav),
+                new ItemData(MENU_INVITE,R.drawable.share_icon)};
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         MyAdapter adapter = new MyAdapter(itemsData);
         recyclerview.setAdapter(adapter);
@@ -142,6 +166,20 @@
     @Override
     public void onBackPressed() {
         backFuc();
+    }
+
+    /**
+     * Stops a running exam lookup and closes its progress dialog, so no reply is handled and no
+     * screen is started after this activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (examTask != null) {
+            examTask.cancel(true);
+            examTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -208,61 +246,31 @@
             viewHolder.nav_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each check below is an independent if rather than else-if; because the menu
-                    // titles are distinct, a single tap runs at most one branch.
+                    // The titles come from the same constants that build the menu, so every row
+                    // has exactly one matching branch below.
                     strBotoomPosition=itemsData[position].getTitle();
 
-                    if (strBotoomPosition.equals("Notification")){
-                        i = new Intent(OnlineChanllengeTopToBotomActivity.this, ProfNotificationActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
-                    if (strBotoomPosition.equals("Profile")){
-                        i = new Intent(OnlineChanllengeTopToBotomActivity.this, ProfileView.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
-                    if (strBotoomPosition.equals("Professional Login")){
-                        i = new Intent(OnlineChanllengeTopToBotomActivity.this, ITLoginCheckProfessionalActivity.class);//Profession
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
-                    if (strBotoomPosition.equals("IT CHALLENGE EXAM")){
-                        if (GeneralClass.isConnected(getApplicationContext())) {
-                            setting = PreferenceManager.getDefaultSharedPreferences(OnlineChanllengeTopToBotomActivity.this);
-                            ItUSerName = setting.getString("ItUSerName", "");
-                            ItUserPassword = setting.getString("ItUserPassword", "");
-                            GetOnlineExamResult();
-                        } else {
-                            Toast.makeText(OnlineChanllengeTopToBotomActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if (strBotoomPosition.equals("IT Result")){
-                        i = new Intent(OnlineChanllengeTopToBotomActivity.this, ITResultAvtivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
-                    if (strBotoomPosition.equals("Available Subjects")){
-                        i = new Intent(OnlineChanllengeTopToBotomActivity.this, AvailableValidActivity.class);//Available Subjects
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
-                    if (strBotoomPosition.equals("Question Bank")){
-                        i = new Intent(OnlineChanllengeTopToBotomActivity.this, QuestionView.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
-                    if (strBotoomPosition.equals("Help/FAQ")){
-                        i = new Intent(OnlineChanllengeTopToBotomActivity.this, FAQActivity.class);//Help/FAQ
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
-                    // Contact Us stays on this screen and shows a dialog instead of starting an
-                    // activity.
-                    if (strBotoomPosition.equals("Contact Us")){
+                    if (strBotoomPosition.equals(MENU_NOTIFICATION)){
+                        openScreen(ProfNotificationActivity.class);
+                    } else if (strBotoomPosition.equals(MENU_PROFILE)){
+                        openScreen(ProfileView.class);
+                    } else if (strBotoomPosition.equals(MENU_PROFESSIONAL_LOGIN)){
+                        openScreen(ITLoginCheckProfessionalActivity.class);//Profession
+                    } else if (strBotoomPosition.equals(MENU_IT_EXAM)){
+                        startOnlineExam();
+                    } else if (strBotoomPosition.equals(MENU_IT_RESULT)){
+                        openScreen(ITResultAvtivity.class);
+                    } else if (strBotoomPosition.equals(MENU_AVAILABLE_SUBJECTS)){
+                        openScreen(AvailableValidActivity.class);//Available Subjects
+                    } else if (strBotoomPosition.equals(MENU_QUESTION_BANK)){
+                        openScreen(QuestionView.class);
+                    } else if (strBotoomPosition.equals(MENU_HELP)){
+                        openScreen(FAQActivity.class);//Help/FAQ
+                    } else if (strBotoomPosition.equals(MENU_CONTACT_US)){
+                        // Contact Us stays on this screen and shows a dialog instead of starting an
+                        // activity.
                         ContactsDetails();
-                    }
-                    if (strBotoomPosition.equals("Invite Friends")){
+                    } else if (strBotoomPosition.equals(MENU_INVITE)){
                         shareTextUrl();
                     }
                 }
@@ -295,6 +303,64 @@
     }
 
     /**
+     * Starts the given screen with the slide-from-right animation used by every menu entry.
+     */
+    private void openScreen(Class<?> target) {
+        i = new Intent(OnlineChanllengeTopToBotomActivity.this, target);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Runs the exam subject lookup for the stored IT code and password. A tap while a lookup is
+     * still running is ignored, and a missing IT code is reported instead of being sent.
+     */
+    private void startOnlineExam() {
+        if (examTask != null) {
+            return;
+        }
+        if (!GeneralClass.isConnected(getApplicationContext())) {
+            Toast.makeText(OnlineChanllengeTopToBotomActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setting = PreferenceManager.getDefaultSharedPreferences(OnlineChanllengeTopToBotomActivity.this);
+        ItUSerName = setting.getString("ItUSerName", "");
+        ItUserPassword = setting.getString("ItUserPassword", "");
+        if (ItUSerName.equals("")) {
+            Toast.makeText(OnlineChanllengeTopToBotomActivity.this,"Log in with your IT code before starting the exam",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GetOnlineExamResult();
+    }
+
+    /**
+     * Shows the lookup progress dialog; cancelling it with back stops the running lookup.
+     */
+    private void showProgress() {
+        hideProgress();
+        ProgressDialog progress = new ProgressDialog(OnlineChanllengeTopToBotomActivity.this);
+        progress.setMessage("Loading exam details...");
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (examTask != null) {
+                    examTask.cancel(true);
+                }
+            }
+        });
+        progress.show();
+        dialog1 = progress;
+    }
+
+    private void hideProgress() {
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        dialog1 = null;
+    }
+
+    /**
      * Builds a new untitled dialog on each call and replaces the field reference; its OK button
      * uses this activity as listener, and onClick cancels the dialog.
      */
@@ -318,10 +384,15 @@
         public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
         public final String SOAP_ADDRESS = "https://elearning.example/service.asmx";
         /**
-         * Stays null when the call produces no body and no exception is thrown, and that null is
-         * returned to onPostExecute.
+         * Stays null when the call produces no body or throws, and that null is returned to
+         * onPostExecute as "no usable reply".
          */
         private String resp;
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -375,9 +446,9 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // The exception message becomes the result, so onPostExecute handles it in the
-                // same way as a real service reply.
-                resp = ex.getMessage();
+                // A failure is reported as no reply, so its message is never parsed as if the
+                // service had sent it.
+                resp = null;
             }
             return resp;
         }
@@ -389,43 +460,51 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                // A reply of two single quotes is ignored without any message; "Wrong eappcode"
-                // shows the activation toast; any other reply is parsed as three dash-separated
-                // parts.
-                if (!result.equals("''")) {
-                    if (!result.equals("Wrong eappcode")) {
-                        // A reply of "a-b-c" gives Word "a", Excel "b" and PowerPoint "c"; with
-                        // fewer than three parts the index access throws, the catch only logs it,
-                        // and no screen opens.
-                        String[] spl = result.split("-");
-                        strMsWorld = spl[0].toString();
-                        strExcel = spl[1].toString();
-                        strPowerPoint = spl[2].toString();
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editr = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        editr.putString("mWord", strMsWorld);
-                        editr.putString("mExel", strExcel);
-                        editr.putString("mPowerpoint", strPowerPoint);
-                        // commit writes synchronously, so the three values are saved before the
-                        // exam description activity starts and reads them.
-                        editr.commit();
-                        i = new Intent(OnlineChanllengeTopToBotomActivity.this, OnlineExamDecActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                    } else {
-                        Toast.makeText(OnlineChanllengeTopToBotomActivity.this, "Activate your account from nearest Acme Branch", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-
-            } catch (Exception ex) {
-                // A null result also ends up here, because result.equals throws inside the try, so
-                // it is only logged.
-                ex.printStackTrace();
-            }
-
+            examTask = null;
+            hideProgress();
+            if (result == null) {
+                Toast.makeText(OnlineChanllengeTopToBotomActivity.this, "Could not reach the exam server, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A reply of two single quotes is ignored without any message; "Wrong eappcode"
+            // shows the activation toast; any other reply must have three dash-separated parts.
+            if (result.equals("''")) {
+                return;
+            }
+            if (result.equals("Wrong eappcode")) {
+                Toast.makeText(OnlineChanllengeTopToBotomActivity.this, "Activate your account from nearest Acme Branch", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A reply of "a-b-c" gives Word "a", Excel "b" and PowerPoint "c"; with fewer than
+            // three parts nothing is saved and no screen opens.
+            String[] spl = result.split("-");
+            if (spl.length < 3) {
+                Toast.makeText(OnlineChanllengeTopToBotomActivity.this, "Exam details could not be read, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            strMsWorld = spl[0];
+            strExcel = spl[1];
+            strPowerPoint = spl[2];
+            SharedPreferences.Editor editr = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+            editr.putString("mWord", strMsWorld);
+            editr.putString("mExel", strExcel);
+            editr.putString("mPowerpoint", strPowerPoint);
+            // commit writes synchronously, so the three values are saved before the exam
+            // description activity starts and reads them.
+            editr.commit();
+            i = new Intent(OnlineChanllengeTopToBotomActivity.this, OnlineExamDecActivity.class);
+            startActivity(i);
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+
+        /**
+         * Runs instead of onPostExecute after the lookup is cancelled from the progress dialog or
+         * by onDestroy; it only releases the task and closes the dialog.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            examTask = null;
+            hideProgress();
         }
 
     }
@@ -434,7 +513,9 @@
      * Creates a new task on each call, because an AsyncTask instance can be executed only once.
      */
     private void GetOnlineExamResult() {
-        new GetOnlineExamResultAsys().execute();
-
+        // The running task is kept so that repeated taps, the progress dialog and onDestroy can
+        // find and cancel it.
+        examTask = new GetOnlineExamResultAsys();
+        examTask.execute();
     }
 }
